The reconnect coverage of the swap websocket tests is thin. The only drop test subscribes to a single topic, drops the connection once, and checks that the topic comes back. Two regressions would slip through. The socket could resubscribe a topic the caller had already unsubscribed from before the drop. It could also recover from the first drop and then fail on a later one. Add cases that pin down both behaviours: after a drop, only the topics still held are restored, and every drop is recovered, not just the first.

`reconnectsAndSubscribesAgain` starts the test server and subscribes to Ticker 2. It waits for one `"group":"Ticker:2"` message, closes every connection the server holds, and then waits until `reconnected` is at least 1 and the Ticker:2 count is at least 2. That shows the socket keeps some record of its subscriptions and replays it after a reconnect. It does not show that the record is accurate, and it does not show that the reconnect path runs more than once.

There are two ways that record could go wrong. The socket might add a topic on subscribe and never remove it on unsubscribe. In that case a reconnect would quietly resubscribe something the caller had dropped, and pushes the app no longer wants would start flowing again. The other risk is in the reconnect logic itself. If it carries state through the first drop, such as a flag that a reconnect is in progress or a retry counter that never resets, the second drop could leave the socket closed for good. Neither case is exercised by a single subscribe and a single drop.

I'll add two tests. The first, `resubscribesOnlyTopicsStillHeld`, subscribes to Ticker 2 and Ticker 3 and waits until each has one group message. It then unsubscribes Ticker 3 and waits for the `"action":"unsubscribe"` reply. I'll take the Ticker:3 count as a baseline only after that reply arrives. That way it already includes anything the unsubscribe acknowledgement carries, and I don't have to guess whether the reply repeats the group. Next the test drops the connections and waits for the same condition the existing test uses: a reconnect plus a second Ticker:2 message.

A late resubscription of Ticker 3 could land just after that condition is met. So the test gives the socket a settling window, in the same style the first test uses after its unsubscribe. It moves the looper clock 1 s, sleeps 300 ms of real time, and drains the looper. Only then does it assert that the Ticker:3 count still equals the baseline and that the socket is connected. Here is what the new assertion does. Suppose the baseline is 1 and the socket correctly forgets Ticker 3. The count stays 1 and the assertion passes. Suppose the socket wrongly replays Ticker 3. The server answers that subscribe with a group message, as it does for Ticker 2, so the count becomes 2 and `assertEquals(1, 2)` fails.

The second test, `reconnectsAfterEachDrop`, subscribes to Ticker 2 and drops the connection twice. After the first drop it waits for at least one reconnect and at least two Ticker:2 messages. After the second it waits for at least two reconnects and at least three. Then it asserts the socket is connected. The second drop only happens once the first reconnect has produced a resubscription message. That message comes over the new connection, so the server already holds that connection when `getConnections()` is called again. The second close therefore really hits the reconnected socket, not an empty set.

I'm keeping the `>=` comparisons rather than switching to exact counts, because the existing reconnect test already uses `>=` for the same messages. If the server sends further Ticker pushes while subscribed, exact counts would turn flaky, and I'd rather match the tolerance the file already accepts. I considered a stronger exact-count assertion for Ticker 2 in the first new test. I rejected it for the same reason: Ticker 3 is only checked after the unsubscribe, when no more pushes for it should be arriving, so an exact comparison is safe there but not for Ticker 2.

The drop itself appears as an identical loop over `server.sockets.getConnections()` in two existing tests, and the new tests need it three more times. I'll pull it into a small static helper, `dropConnections`, that closes every connection the server holds. The existing tests will call it too, so all five drops read the same way. Their behaviour does not change, because the helper body is exactly the loop they contain now. The comment in `reconnectsAndSubscribesAgain` that explains the drop stays above the call and remains true. The `WebSocket` import is still used, now inside the helper.

Both new tests register the shared `listener`, so they rely on the same `messages` list and `reconnected` counter as the rest of the class. Those are per-instance fields, and JUnit creates a fresh instance for each test, so the counts start at zero. The `@After` hook already destroys the shared socket, so the new tests need no teardown of their own.

The class comment at the top lists what the tests cover, and it would understate the coverage once the new cases exist. I'll extend the sentence about resubscription after a drop so it also mentions repeated drops and topics unsubscribed before the drop. Nothing else in the file is affected. No existing check is loosened, and the `await`, `idle` and `count` helpers are used exactly as they stand.

@@ -2,8 +2,9 @@
  * Checks LogicWebSocket's shared instance against the test server's socket endpoint. A listener
  * records every message and counts reconnects, and the tests poll these with a looper-driven
  * await. Tests cover sign-in authentication and subscriptions, resubscription after the server
- * drops the connection, and staying closed when destroyed after a drop. Each test destroys the
- * instance after it runs.
+ * drops the connection (including repeated drops, and topics unsubscribed before the drop staying
+ * off), and staying closed when destroyed after a drop. Each test destroys the instance after it
+ * runs.
  */
 package com.selvolio.chainup.kline.cache;
 
@@ -93,9 +94,48 @@
         await(() -> count("\"group\":\"Ticker:2\"") == 1);
         // The server closes every connection it holds, which is the drop the socket must recover
         // from.
-        for (WebSocket ws : server.sockets.getConnections()) ws.close();
+        dropConnections(server);
         // The resubscription shows up as a second Ticker:2 message after the reconnect callback.
         await(() -> reconnected.get() >= 1 && count("\"group\":\"Ticker:2\"") >= 2);
+        assertTrue(socket.isConnected());
+    }
+
+    /** After a drop it resubscribes only what it still holds: a topic unsubscribed before stays off. */
+    @Test
+    public void resubscribesOnlyTopicsStillHeld() throws Exception {
+        ExchangeServer server = TestServer.start();
+        LogicWebSocket socket = LogicWebSocket.Companion.getInstance();
+        socket.addListener(listener);
+        socket.updateSubscription("subscribe", "Ticker", 2);
+        socket.updateSubscription("subscribe", "Ticker", 3);
+        await(() -> count("\"group\":\"Ticker:2\"") == 1 && count("\"group\":\"Ticker:3\"") == 1);
+        socket.updateSubscription("unsubscribe", "Ticker", 3);
+        await(() -> count("\"action\":\"unsubscribe\"") == 1);
+        // Taken after the unsubscribe reply, so whatever that reply carries is already counted.
+        int ticker3 = count("\"group\":\"Ticker:3\"");
+        dropConnections(server);
+        await(() -> reconnected.get() >= 1 && count("\"group\":\"Ticker:2\"") >= 2);
+        // A late resubscription to Ticker:3 gets time to arrive before the count is checked.
+        idle(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        idle(Duration.ZERO);
+        assertEquals(ticker3, count("\"group\":\"Ticker:3\""));
+        assertTrue(socket.isConnected());
+    }
+
+    /** Every drop is recovered, not only the first: two drops bring two reconnects and resubscriptions. */
+    @Test
+    public void reconnectsAfterEachDrop() throws Exception {
+        ExchangeServer server = TestServer.start();
+        LogicWebSocket socket = LogicWebSocket.Companion.getInstance();
+        socket.addListener(listener);
+        socket.updateSubscription("subscribe", "Ticker", 2);
+        await(() -> count("\"group\":\"Ticker:2\"") == 1);
+        dropConnections(server);
+        await(() -> reconnected.get() >= 1 && count("\"group\":\"Ticker:2\"") >= 2);
+        // The resubscription came over the new connection, so the server now holds it to drop.
+        dropConnections(server);
+        await(() -> reconnected.get() >= 2 && count("\"group\":\"Ticker:2\"") >= 3);
         assertTrue(socket.isConnected());
     }
 
@@ -105,7 +145,7 @@
         ExchangeServer server = TestServer.start();
         LogicWebSocket socket = LogicWebSocket.Companion.getInstance();
         await(socket::isConnected);
-        for (WebSocket ws : server.sockets.getConnections()) ws.close();
+        dropConnections(server);
         await(() -> !socket.isConnected());
         // The short pause keeps the drop handling running before destroy, so destroy comes while a
         // reconnect may be pending.
@@ -116,6 +156,11 @@
         idle(Duration.ofSeconds(7));
         Thread.sleep(500);
         assertFalse(socket.isConnected());
+    }
+
+    /** Closes every connection the server holds, the drop the socket must recover from. */
+    private static void dropConnections(ExchangeServer server) {
+        for (WebSocket ws : server.sockets.getConnections()) ws.close();
     }
 
     private int count(String part) {
